The typed API for a mutual fund's openEndedFund cannot express "not present" cleanly. Once the field has been set, the only way to clear it is the generic removeElement with the element name. getOpenEndedFund answers false both for a closed-ended fund and for a missing value. Passing null through addElement or setElement does not clear the field, although null does clear fundManager. Callers should be able to read the field as a nullable Boolean, set it from a nullable Boolean, and clear it directly, with null on the generic paths meaning absent.

The class keeps openEndedFund as a primitive boolean alongside a separate isopenEndedFundSet flag, because the schema element is optional and a primitive cannot carry null. The flag is what the rest of the class treats as the truth about presence. getElementCount, getTotalElementCount, getElementIndex, getElement and the serialization methods all consult it rather than the value. That design is sound. Only the typed surface around it is lopsided.

For reading, the typed getter getOpenEndedFund returns the raw primitive. A caller that wants to tell "closed-ended" apart from "not stated" has to call isOpenEndedFundSet first and then getOpenEndedFund, two calls that must be kept together by hand. The generic getElement already does this combination inline and returns Boolean.TRUE, Boolean.FALSE or null. So the class knows how to produce the nullable answer, but it offers it only through the string-keyed path.

For clearing, the typed API has nothing. setOpenEndedFund always marks the field present, and its comment says so: any call, false included. The one place that clears the flag is the removeElement branch. That branch calls setOpenEndedFund(false) and then resets isopenEndedFundSet to false straight afterwards, with a comment warning that the order matters. A caller holding a MutualFund has to go through removeElement("openEndedFund", 0) to clear a typed field. The ordering trick is fragile and exists only because no direct way to clear the field is available.

The generic setters have the same gap from the other side. addElement and setElement both hand the value straight to Utils.booleanValue and then to setOpenEndedFund. Whatever Utils.booleanValue does with null, probably returning false or throwing, the result is never "absent": if the call returns, the flag ends up true. fundManager behaves differently. setFundManager((String) null) leaves the field null, and its count drops to 0. Two optional elements of the same type therefore react differently to the same null, which is awkward for any generic code that copies or clears elements by name.

I want three small public operations that callers will use by name. The first is getOpenEndedFundValue, returning a Boolean that is null when the flag is clear. The second is setOpenEndedFundValue, taking a Boolean where null clears and any other value behaves like setOpenEndedFund. The third is unsetOpenEndedFund, which resets both the value and the flag. Both getOpenEndedFund and setOpenEndedFund stay exactly as they are. AssetClass and IdentifiedAssetClass register the type only through MutualFundClass, and code reading the primitive getter must keep getting the same answers.

I could have changed getOpenEndedFund to return Boolean. That would break every caller that assigns the result to a boolean and depends on getting false for an unset field. Turning the field itself into a Boolean and dropping the flag is also out of scope. writeObject and readObject define a stored layout of a flag, an optional boolean, then fundManager, and saved objects rest on it. Keeping the flag and adding accessors around it touches no format.

Once unsetOpenEndedFund exists, the removeElement branch simply calls it. The two-step sequence and its ordering comment go away, because the new method sets openEndedFund to false and isopenEndedFundSet to false directly and never routes through setOpenEndedFund. The observable result of removeElement stays as before: the value is false, the flag is false, and the count is 0. The unmakeSubstitution call ahead of the switch does not change.

getElement's branch now returns getOpenEndedFundValue() instead of repeating the ternary. That keeps a single definition of the nullable view, and the generic and typed reads cannot drift apart. I adjust its comment to say "not set" rather than "never set", since with an unset operation the field can become absent again after having been present.

In addElement and setElement, the openEndedFund branch gains a null check. A null value calls unsetOpenEndedFund. Anything else still goes through Utils.booleanValue and setOpenEndedFund, so strings, Booleans and whatever else the library accepts today keep converting exactly as before. I do not route these paths through setOpenEndedFundValue, because the incoming value is an Object, possibly a textual form, and only Utils.booleanValue knows how to interpret it. fundManager's branches stay untouched, so its existing cast and its ClassCastException for non-String values remain.

Take an example. On a fresh MutualFund, a caller calls setElement("openEndedFund", 0, Boolean.TRUE), then setElement("openEndedFund", 0, null). Today the second call passes null to Utils.booleanValue. If that returns false, getElementCount("openEndedFund") is 1 and getElement returns Boolean.FALSE. The fund now claims to be closed-ended when the caller meant to say nothing. After the change, the second call clears the field: getElementCount("openEndedFund") is 0, getElement returns null, isOpenEndedFundSet() is false, and getTotalElementCount falls by one against the first state.

A second example works on the typed side. setOpenEndedFundValue(Boolean.FALSE) leaves openEndedFund false with the flag true. getOpenEndedFundValue() returns Boolean.FALSE and the count is 1. That is the case the primitive getter cannot distinguish from absence. setOpenEndedFundValue(null) then gives getOpenEndedFundValue() null and a count of 0. getOpenEndedFund() returns false in all three states, just as it would today.

On edge cases: unsetOpenEndedFund on a field that was never set is harmless, because it writes the same defaults the object starts with. Serialization needs no change. After an unset, writeObject writes a false flag and no value. readObject reads the false flag and leaves openEndedFund at its default of false, so a round trip keeps the field absent. The copy constructor and cloneDeep already copy both the flag and the value, so a cleared field stays cleared in clones. getElementIndex already returns -1 for an unset field regardless of the argument, and that stays consistent with the new state.

Tests should fix the following. setOpenEndedFundValue(Boolean.FALSE) yields a present false with a count of 1. Setting and then calling unsetOpenEndedFund yields a count of 0 and null from both getOpenEndedFundValue and getElement. removeElement still ends with the flag clear. addElement and setElement with null both clear the field. A non-null value such as Boolean.TRUE through setElement still sets it. A serialization round trip after an unset comes back absent. A test should also confirm that getOpenEndedFund still returns false for an unset field, so that the compatibility promise is checked.

@@ -96,7 +96,12 @@
 			setFundManager((String) value);
 			return;
 		case 1:
-			setOpenEndedFund(Utils.booleanValue(value));
+			// A null value clears the field instead of storing false, as null does for fundManager.
+			if (value == null) {
+				unsetOpenEndedFund();
+			} else {
+				setOpenEndedFund(Utils.booleanValue(value));
+			}
 			return;
 		}
 		super.addElement(name, value);
@@ -144,8 +149,8 @@
 		case 0:
 			return fundManager;
 		case 1:
-			// Returns null when the field was never set, so absence is told apart.
-			return isopenEndedFundSet ? (openEndedFund ? Boolean.TRUE : Boolean.FALSE) : null;
+			// Returns null when the field is not set, so absence is told apart.
+			return getOpenEndedFundValue();
 		}
 		return super.getElement(name, index);
 	}
@@ -219,6 +224,18 @@
 	 */
 	public boolean getOpenEndedFund() {
 		return openEndedFund;
+	}
+
+	/**
+	 * Getter for openEndedFund that also reports absence. <br/>
+	 * Unlike getOpenEndedFund, which answers false both for a false value and
+	 * for an unset field, this returns null when openEndedFund is not set.<br/>
+	 * 
+	 * @return Boolean.TRUE, Boolean.FALSE, or null when openEndedFund is not
+	 *         set
+	 */
+	public Boolean getOpenEndedFundValue() {
+		return isopenEndedFundSet ? (openEndedFund ? Boolean.TRUE : Boolean.FALSE) : null;
 	}
 
 	/**
@@ -248,6 +265,16 @@
 	}
 
 	/**
+	 * Clears openEndedFund so that it is no longer present. Afterwards
+	 * isOpenEndedFundSet returns false, getOpenEndedFundValue returns null and
+	 * getOpenEndedFund returns false.
+	 */
+	public void unsetOpenEndedFund() {
+		openEndedFund = false;
+		isopenEndedFundSet = false;
+	}
+
+	/**
 	 * Removes an indexed element.
 	 * 
 	 * @param name
@@ -260,10 +287,7 @@
 			setFundManager(null);
 			return;
 		case 1:
-			// setOpenEndedFund marks the field as set, so the flag must be cleared after that
-			// call, not before it.
-			setOpenEndedFund(false);
-			isopenEndedFundSet = false;
+			unsetOpenEndedFund();
 			return;
 		}
 		super.removeElement(name, index);
@@ -283,7 +307,12 @@
 			setFundManager((String) value);
 			return;
 		case 1:
-			setOpenEndedFund(Utils.booleanValue(value));
+			// A null value clears the field instead of storing false, as null does for fundManager.
+			if (value == null) {
+				unsetOpenEndedFund();
+			} else {
+				setOpenEndedFund(Utils.booleanValue(value));
+			}
 			return;
 		}
 		super.setElement(name, index, value);
@@ -314,6 +343,23 @@
 		this.openEndedFund = openEndedFund;
 		// Any call, false included, marks the field present.
 		isopenEndedFundSet = true;
+	}
+
+	/**
+	 * Setter for openEndedFund that also allows absence. <br/>
+	 * A non-null value behaves as setOpenEndedFund and marks the field present;
+	 * null clears the field as unsetOpenEndedFund does.<br/>
+	 * 
+	 * 
+	 * @param openEndedFund
+	 *            The value to set into openEndedFund, or null to clear it.
+	 */
+	public void setOpenEndedFundValue(final Boolean openEndedFund) {
+		if (openEndedFund == null) {
+			unsetOpenEndedFund();
+		} else {
+			setOpenEndedFund(openEndedFund.booleanValue());
+		}
 	}
 
 	/**
